The chart legend decides how wide to lay out each label in two places, once when measuring and once when drawing, and each place spells out the same fit-or-wrap choice by hand. If the two ever drift apart, rows get drawn outside the measured height. A label that opens a new row is also laid out twice in each pass, with the first result thrown away. Please make the label width rule live in one place and lay each label out once per pass. The legend must look and measure exactly as it does now.

Both drawLegends and onMeasure start by building a StaticLayout at the label's measured width. When flag exceeds availableWidth, each of them builds another one: narrowed to availableWidth - indicatorRadius * 2 - itemPadding if the item is wider than a whole row, or at labelWidth again if it is not. That second case is pure repetition, because the layout already in hand has the same text, paint, width and spacing arguments. So one rule is written as six constructor calls over two methods.

The duplication matters because the two passes have to agree. onMeasure adds up the heights of the layouts that open rows, and drawLegends places items using the heights of its own layouts. If someone adjusts the narrowing in one method and forgets the other, a wrapped label can break into a different number of lines when drawn than when measured, and the rows below it end up in the wrong place. Nothing in the present lines ties the two expressions together except a comment saying "As in drawLegends".

The choice between the two widths is really a minimum. An item is too wide for a row exactly when its label is wider than the room left after the dot and the padding, provided itemWidth and layoutItemWidth are the label width plus indicatorRadius * 2 plus itemPadding. That is how the totalWidth sum composes an item, and I will check it against both declarations. Given that, Math.min(labelWidth, maxLabelWidth) returns the narrowed width when the label is too wide and the label width otherwise. I put this in a private createLabelLayout and have both passes call it once per label.

Take availableWidth 300, indicatorRadius 10 and itemPadding 10, so the room for text is 270. A label measuring 320 makes an item of 350; the present lines build a layout at 320, discard it and build one at 270, while the new call goes straight to 270. A label measuring 160 that follows a row already 130 wide, with a spacing of 18, gives a flag of 338. Today that builds a layout at 160 and then an identical one at 160, and the new lines build the one. The boundary also holds: a label of exactly 270 gives an item of 300, which is not greater than 300, and both versions lay it out at 270.

Choosing the width before testing flag is safe for items that stay on the current row. The flag is the item's width plus totalWidth plus spacing, and neither of those should be negative, so an item wider than the row always exceeds availableWidth and goes to the new-row branch. Anything on the same-row branch therefore has a label that fits, and the minimum leaves it at labelWidth. That lets the same-row code in onMeasure read the same staticLayout variable, and staticLayout2 has no reason to exist.

I considered going further and computing the item's width from the finished layout. With the width already capped, an overlong first label would then give a flag equal to availableWidth and take the same-row branch instead of the new-row one. The result would probably match, but the row logic would shift for no benefit. Passing labelWidth into the helper keeps flag as it is and limits this to how layouts are built. Merging the two row loops entirely is a larger step, since one accumulates heights and the other also places dots and text.

A very narrow view needs a thought. With availableWidth 25 and the same dot and padding, the room is -5, and today that value goes to the StaticLayout constructor for any label. The minimum hands over the same -5, so I neither hide nor worsen that case. The debug string str3 goes because it would describe the same layout that str2 already does.

A test should pin the measured height for labels that fit on one row, for a label that opens a second row, and for a label wider than the row both as the first item and as a later one. Widths at 270 and 271 in the example above are worth having, since 271 is the first that must be narrowed. SsoDealCustomerListFragment only passes colours and labels through setData, so nothing changes for it.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Lays a label out at its measured width, or at the room a whole row leaves after the dot and
+     * itemPadding when that is smaller, so an overlong label breaks onto several lines. onMeasure
+     * and drawLegends both use it, which keeps their row heights equal.
+     */
+    private StaticLayout createLabelLayout(String label, int labelWidth) {
+        int maxLabelWidth = availableWidth - indicatorRadius * 2 - itemPadding;
+        return new StaticLayout(label, textPaint, Math.min(labelWidth, maxLabelWidth), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    /**
      * StaticLayout draws from its own origin, so the canvas is moved to the item's text corner and
      * restored afterwards, leaving later items in unshifted coordinates.
      */
@@ -142,21 +152,12 @@
 
                 int flag = totalWidth + itemWidth + spacing;
 
-                // Layout at the label's own measured width, so the text normally stays on one
-                // line.
-                StaticLayout staticLayout = new StaticLayout(label, textPaint, labelWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+                // Normally one line; only an item wider than a whole row wraps and makes its row
+                // taller.
+                StaticLayout staticLayout = createLabelLayout(label, labelWidth);
 
                 // The item does not fit, so it starts a new row at the left padding.
                 if (flag > availableWidth) {
-                    // An item wider than a whole row gets a layout narrowed to the room left after
-                    // the dot and itemPadding, so its text breaks onto several lines and its row
-                    // grows taller.
-                    if (itemWidth > availableWidth) {
-                        staticLayout = new StaticLayout(label, textPaint, availableWidth - indicatorRadius * 2 - itemPadding, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-                    } else {
-                        staticLayout = new StaticLayout(label, textPaint, labelWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-                    }
-
                     int txtHeight = staticLayout.getHeight();
                     int txtWidth = staticLayout.getWidth();
 
@@ -314,24 +315,13 @@
 
                 int flag = layoutItemWidth + totalWidth + spacing;
 
-                // Layout at the label's natural width, used when the item fits on the current row.
-                StaticLayout staticLayout2 = new StaticLayout(label, textPaint, labelWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-                String str2 = " text size measure 2: " + staticLayout2.getWidth() + "," + staticLayout2.getHeight();
+                StaticLayout staticLayout = createLabelLayout(label, labelWidth);
+                String str2 = " text size measure 2: " + staticLayout.getWidth() + "," + staticLayout.getHeight();
 
                 // A new row adds its first item's height, plus verticalSpacing unless it is the
                 // first row; drawLegends reaches the same total by adding the previous row's
                 // height.
                 if (flag > availableWidth) {
-                    StaticLayout staticLayout;
-                    // As in drawLegends, an item wider than the row wraps to the width left after
-                    // the dot and itemPadding.
-                    if (layoutItemWidth > availableWidth) {
-                        staticLayout = new StaticLayout(label, textPaint, availableWidth - indicatorRadius * 2 - itemPadding, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-                    } else {
-                        staticLayout = new StaticLayout(label, textPaint, labelWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-                    }
-
-                    String str3 = " text size measure 3: " + staticLayout.getWidth() + "," + staticLayout.getHeight();
                     int txtHeight = staticLayout.getHeight();
                     totalWidth = staticLayout.getWidth() + indicatorRadius * 2 + itemPadding;
                     totalHeight = totalHeight + txtHeight;
@@ -342,8 +332,8 @@
                     // On the same row the width grows by the item plus spacing, and the height
                     // grows only for the very first item, so a row keeps the height of the item
                     // that opened it.
-                    layoutTotalHeight = staticLayout2.getHeight();
-                    totalWidth = totalWidth + staticLayout2.getWidth() + indicatorRadius * 2 + itemPadding;
+                    layoutTotalHeight = staticLayout.getHeight();
+                    totalWidth = totalWidth + staticLayout.getWidth() + indicatorRadius * 2 + itemPadding;
                     if (i != 0) {
                         totalWidth = totalWidth + horizontalSpacing;
                     }
